Once an organization has been picked through the search, the create dialog cannot drop it again. The picked object stays attached to every create and add, and its name stays in the read-only name field. The only way back to an unlinked object is to cancel and reopen the dialog, which loses whatever was typed into the attribute form.

The dialog should offer a way to clear the current organization selection without closing it. Later creates would then behave as if nothing had been picked: no organization sent and an empty name. The dialog layout will hook this action as the callback `onClearOrg`.

Today `myOrg` starts out null and is set only in `onOrgSelected`. That method resolves the PortalUID from the hookup notification and keeps whatever object comes back. If the object is an RscOrg with a non-null `V_id`, it also copies that id into `_orgName`. In `createInstance`, `myOrg` is passed as the "object" parameter whenever it is not null. `_orgName.getText()` is passed as "objName" every time. `onCreate` disables the name field, so the user cannot type in it. Nothing in the controller ever sets `myOrg` back to null or empties the field. A selection therefore lives as long as the controller does.

This hurts most with `onAdd`, which runs `createInstance` and leaves the dialog open so several objects can be created in a row. After one linked object, the user may want the next one unlinked. The controller gives no way to do that. Picking a different organization only swaps one link for another.

The change I want is a dedicated callback, `onClearOrg`, with the same three-argument signature as `doOrgSearch` and the other dialog callbacks. That way the dialog definition can bind a button to it the same way it binds the search button. The body sets `myOrg` to null and sets the name field's text to the empty string. It is wrapped in the usual `WSTraceMgr.startMethod` / `endMethod` pair, with a trace name in the "PNOCreateController::" form most of the other methods use.

I considered resetting the selection inside `buildUI`, because it already re-registers the selection notification. That would be wrong. `buildUI` runs again from `onActiveDocumentChanged` whenever this dialog becomes the active command. That very likely includes the moment the stacked "PNOOrgSelect" command hands control back, so a reset there would wipe the selection the user just made. I also considered enabling the name field so the user could blank it out. That breaks the current guarantee that the field only ever shows the name of an organization the user selected. A typed name and the linked object could then disagree. An explicit clear action keeps both values in step.

The clear has to reset both values together. If it cleared only `myOrg`, the old name would still go out as "objName" on the next create. If it emptied only the field, the organization would still be attached through "object". Resetting both brings the controller back to its state right after `onCreate`: `myOrg` null and the field empty. From there `createInstance` already behaves correctly, because its `myOrg != null` check skips the "object" parameter and "objName" carries the empty text. `createInstance` itself needs no code change.

Here is an example. The user picks an RscOrg whose `V_id` is "Sales", then presses Add. The command receives "object" set to that org and "objName" set to "Sales". That part is the same before and after. Today, a second Add with no way to clear sends exactly the same parameters again. With the new callback bound, the user clears and presses Add. `myOrg` is null, so "object" is not set at all, and "objName" is sent as an empty string. Selecting "Sales" again afterwards goes through `onOrgSelected` as usual and fills both values.

There are a few edge cases. Clearing when nothing has been selected is harmless, because both assignments just repeat the initial state. Suppose the picked object is not an RscOrg. Today `myOrg` is set but the field keeps its previous text, which may be empty or may be an earlier org's name. Clearing resets both, so this mismatch is resolved as well. The same applies to an RscOrg with a null `V_id`, where the field is left as it was. The notification registration is left alone, so a later selection still reaches `onOrgSelected` after a clear. `onOK` is not affected either. It still calls `createInstance` and reads the result from `_cmd`.

Several comments become inaccurate once clearing exists. The doc on `myOrg` says it stays null until a selection resolves, and it should say it can also return to null. The comment in `createInstance` says the name field only changes through `onOrgSelected`, and that is no longer true. The `onCreate` doc says the disabled field can only show a selected organization's name, and it should mention that the field is empty after a clear. The `doOrgSearch` and `onOrgSelected` docs should point to the new way of undoing a selection. None of these comments affect behaviour, but they describe exactly the fields the new method changes.

The change is compatible for callers. Nothing is renamed and `myOrg` stays public. The existing tests obtain the controller through the portal runner and call `doOrgSearch`, `onOK` and `onAdd` with null arguments, and those calls still work. `_noun` is still null for the logged-off case, because `onCreate` returns before it is set.

A test should create the controller as the existing tests do and assign `myOrg` directly or simulate a selection. It should then set some text in `_orgName`, call `onClearOrg(null, null, null)`, and assert two things: `myOrg` is null and `_orgName.getText()` is empty. A second case should call `onClearOrg` on a fresh controller and check that nothing throws and the state is unchanged. Ideally a third check runs `onAdd` after a clear and confirms that the command gets no "object" parameter. That depends on how much of the command the test harness exposes, which I still have to check.

@@ -60,8 +60,9 @@
 	public LCASearchUI _searchUI;
 	 
 	/**
-	 * Stays null until onOrgSelected resolves a selection; createInstance passes it as the
-	 * "object" parameter only when it is set.
+	 * Stays null until onOrgSelected resolves a selection, and goes back to null when
+	 * onClearOrg drops it; createInstance passes it as the "object" parameter only when it is
+	 * set.
 	 */
 	public ENOVIDataObject myOrg = null; //the organization selected from the search dialog
 	public String _noun;
@@ -141,7 +142,8 @@
 				_cmd.setParameter("object", myOrg);
 			}
 			// The name field's text is passed every time, even when empty, and since onCreate
-			// disables the field, it only changes through onOrgSelected.
+			// disables the field, it only changes through onOrgSelected, which fills it, and
+			// onClearOrg, which empties it.
 			_cmd.setParameter("objName", _orgName.getText());
 
 			_cmd.getCommandName();
@@ -251,7 +253,7 @@
 	 * cast to LCAPortalUIDHookupNotification, so any other notification class throws
 	 * ClassCastException. Whatever object the UID resolves to is kept in myOrg, but the name field
 	 * is filled only for an RscOrg with a non-null V_id; for example, picking an RscOrg whose V_id
-	 * is "Sales" shows "Sales" in the field.
+	 * is "Sales" shows "Sales" in the field. onClearOrg undoes the selection again.
 	 */
 	public void onOrgSelected(CATDialog iAutomate,
 			CATNotification iNotification, Object iUserData) {
@@ -314,17 +316,39 @@
 
 	/**
 	 * Only stacks the selection command; the picked object comes back later through the
-	 * notification handled by onOrgSelected.
+	 * notification handled by onOrgSelected, and can be dropped again through onClearOrg.
 	 */
 	public void doOrgSearch(CATDialog iAutomate, CATNotification iNotification, Object iUserData) {
 		stack("PNOOrgSelect");
+	}
+
+	/**
+	 * Drops the organization picked through doOrgSearch without closing the dialog. myOrg goes
+	 * back to null, so createInstance no longer passes the "object" parameter, and the disabled
+	 * name field is emptied, so "objName" is sent empty. Both change together so the name sent
+	 * never belongs to an organization that is no longer attached. Calling it with nothing
+	 * selected leaves the dialog as onCreate set it up; a later selection handled by
+	 * onOrgSelected fills both again.
+	 */
+	public void onClearOrg(CATDialog iAutomate, CATNotification iNotification, Object iUserData) {
+		WSTrace localTrace = WSTraceMgr.startMethod(TRACE_NAME,"PNOCreateController::onClearOrg");
+		
+		try {
+			myOrg = null;
+			_orgName.setText("");
+		}
+		finally
+		{
+			localTrace.endMethod();
+		}
 	}
 
 	
 	  /**
 	   * super.onCreate and init run before anything uses the session. Without a logon the method
 	   * returns before _noun is set or the UI is built. The name field is disabled so it can only
-	   * show a selected organization's name, and the current command is set only when none exists
+	   * show a selected organization's name, or stay empty until a selection is made or after
+	   * onClearOrg drops one, and the current command is set only when none exists
 	   * yet.
 	   */
 	  public void onCreate(CATDialog container, CATNotification notification, Object oData)
